Binding a row in BeautyAdapter mixes three jobs in one method: it picks and draws the icon, title and selected state, it finds out which row was tapped, and it changes the selection and tells the callback. The rules for how a row looks and for what choosing an item means are hard to read or alter separately. Please separate these concerns so that each rule has one obvious home and the bind method reads at a glance. This is a tidy-up only: appearance, tap behaviour, callback order and everything callers use today must stay the same.

onBindViewHolder carries more than its name promises. It fetches the item, compares the position with selectedPosition, picks one of two icon ids, handles the id of 0, sets the title and the selected state, and then defines a click listener whose body contains the whole selection procedure. Somebody who wants to know what happens when an item is chosen has to read through icon handling to find it, and somebody changing the row's look has to work around selection code.

The cause is that two different owners share one method body. How a row looks depends only on the item, on whether it is the chosen one, and on the three views the holder already keeps in itemView, icon and name. What a choice does depends on adapter state: selectedPosition, the items list and the callback. Nothing in the drawing needs the adapter once the selected flag is known, and nothing in the selection step needs the holder once the position is known. That gives a natural line to cut along.

So I let ItemHolder draw itself through a bind method that takes the item and a boolean, and I give the adapter a private select method that takes a position. The bind method in the adapter then has one line for drawing, passing items.get(position) and the result of position == selectedPosition, followed by the tap listener. The listener keeps only what belongs to a tap, which is finding the current position and dropping the tap when there is none.

Inside the holder I go one step further and put the zero check into a small showIcon helper. Today the ternary that picks an icon and the branch that clears the image sit together with a comment above the ternary that really explains the branch. With the helper, bind says which icon is wanted and showIcon says how any id reaches the ImageView, with the comment right beside the check it is about.

The tempting extra step is to attach the click listener once, when the holder is created, since it is rebuilt on every bind and every tap causes a full rebind. I decide against it. The listener refers to the adapter that did the binding, and a RecyclerView can hand a holder made by one adapter to another one, through swapAdapter or a shared view pool. Setting the listener on bind always points it at the adapter now in charge; setting it at creation would not. A refactor should not quietly introduce that dependency, so the wiring stays where it is.

I also leave the full notifyDataSetChanged alone. Two targeted row updates would be cheaper, but they would need the old index to be valid, and they may animate differently. That is a change of behaviour, not a simplification. The reason for the full rebind is already written down next to the call, and the comment moves with it into select.

Take a concrete case: selectedPosition is 1, and row 1 holds an item whose icon is 10 and whose selectedIcon is 20. Under the present lines selected is true, the local icon becomes 20, setImageResource(20) runs, and the view is marked selected. Under the new lines the adapter calls bind with that item and true, showIcon receives 20, and the same three effects follow in the same order. For row 0 with an icon of 0, both versions pass false, arrive at 0 and call setImageDrawable(null), so a recycled picture does not linger.

Now a tap on a row whose adapter position is 2 while selectedPosition is 1. Today the listener stores 2, calls notifyDataSetChanged, and then, if a callback is set, calls applyItem with items.get(2) and 2. With the new lines the listener calls select(2), which performs those steps in exactly that order. If getAdapterPosition returns -1, the listener returns before anything is stored, just as it does now, so select never sees a negative position from a tap.

The order inside select matters and deserves a sentence in its comment. The callback runs after selectedPosition has changed, so code reached from it that asks getSelectedItem gets the new item. BeautyPresenter registers itself as the callback and also reads getSelectedItem and getSelectedId, so it probably relies on this. I also keep items.get(pos) as the argument instead of reusing getSelectedItem, because the latter turns an out-of-range index into null where the former throws.

For callers nothing shifts. The constructor, setCallback, getSelectedItem and getSelectedId keep their signatures, and ItemHolder remains public and static with its public icon and name fields and its constructor. The new select is private, because no one outside needs to trigger a choice yet and exposing it would raise the question of whether a programmatic choice should notify the callback. The holder's bind is package-private and showIcon is private, which is as much reach as they need.

The opening comment of the file describes the selection model and remains correct: each bind still compares the row's position with the index, and a tap still stores, rebinds and then notifies. I add one sentence saying that the adapter decides and the holder draws, so that the division is clear before the code starts, and a short description on ItemHolder that it knows nothing of the selection beyond the flag it is given.

A test should pin down the behaviour that could slip in a move like this. One case binds a selected and an unselected item and checks the title and the selected state; another binds a holder to an item with an icon and then to one with an id of 0, and expects the drawable to be null. A third uses a callback that reads getSelectedItem while it runs and expects the tapped item, together with the matching position. These need real views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -3,6 +3,7 @@
  * compares the row's position with selectedPosition to choose the plain or selected icon and the
  * view's selected state. A tap stores the new index, rebinds every row and only then calls the
  * callback. The index is not adjusted when the list changes, so reads of it are bounds-checked.
+ * The adapter only decides which row is chosen; drawing a row is the job of ItemHolder.
  */
 package com.tormeria;
 
@@ -54,6 +55,20 @@
         return item != null ? item.getType() : -1;
     }
 
+    /**
+     * Makes the item at pos the chosen one, redraws the rows and then tells the callback, which
+     * therefore already sees the new selection.
+     */
+    private void select(int pos) {
+        selectedPosition = pos;
+        // A full rebind is needed so the previously chosen row switches back to its plain icon
+        // as well as the new one switching to its selected icon.
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.applyItem(items.get(pos), pos);
+        }
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,18 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        BeautyItem item = items.get(position);
-        boolean selected = position == selectedPosition;
-        // An icon id of 0 clears the image, so a recycled holder never keeps the picture of the
-        // row it showed before.
-        int icon = selected ? item.selectedIcon : item.icon;
-        if (icon != 0) {
-            holder.icon.setImageResource(icon);
-        } else {
-            holder.icon.setImageDrawable(null);
-        }
-        holder.name.setText(item.getType());
-        holder.itemView.setSelected(selected);
+        holder.bind(items.get(position), position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not taken from the bind, because the row
             // may have moved since; a negative value means the holder has no position and the tap
@@ -82,13 +86,7 @@
             if (pos < 0) {
                 return;
             }
-            selectedPosition = pos;
-            // A full rebind is needed so the previously chosen row switches back to its plain icon
-            // as well as the new one switching to its selected icon.
-            notifyDataSetChanged();
-            if (callback != null) {
-                callback.applyItem(items.get(pos), pos);
-            }
+            select(pos);
         });
     }
 
@@ -97,6 +95,10 @@
         return items.size();
     }
 
+    /**
+     * The views of one row and how an item is drawn in them. It knows nothing of the selection
+     * beyond the flag passed to bind.
+     */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
@@ -106,5 +108,22 @@
             icon = itemView.findViewById(AppResources.id.iv_icon);
             name = itemView.findViewById(AppResources.id.tv_name);
         }
+
+        /** Draws the item, with its selected icon and the view's selected state when chosen. */
+        void bind(BeautyItem item, boolean selected) {
+            showIcon(selected ? item.selectedIcon : item.icon);
+            name.setText(item.getType());
+            itemView.setSelected(selected);
+        }
+
+        private void showIcon(int iconId) {
+            // An icon id of 0 clears the image, so a recycled holder never keeps the picture of
+            // the row it showed before.
+            if (iconId != 0) {
+                icon.setImageResource(iconId);
+            } else {
+                icon.setImageDrawable(null);
+            }
+        }
     }
 }
